The bank approval summary prepares each row's detail arguments while the row is drawn. For every update row it also loads the stored bank from the bank engine, even if the approver never opens that row. The comparison the approver sees is therefore the stored state from when the summary was rendered, not from when the row was opened.

The three grids are drawn by three near-copies of the same renderer. The submitter rule is written three times, so these copies can drift apart.

Build a row's detail data only when its link is clicked, and draw all three grids the same way.

Today doAfterCompose installs three renderers, one per grid. They come from getSubmitRowRenderer, getEditRowRenderer and getDeleteRowRenderer, and each is an anonymous SerializableRowRenderer. The three bodies are the same apart from three things: the detail page constant, the getter used for the submitter label, and whether the link is given getArgs(data) or getEditArgs(data). In every case the argument map is built inside renderRow, before createDataLink is called. The map is then captured by the click listener, and the comment on createDataLink says so plainly: the map is built when the row is rendered, not at click time.

For the create and delete grids that timing only costs a second deserialization per row. For the edit grid it is worse. getEditArgs looks up the bank engine by bean name and calls loadBankDetail for the pending bank's id. So every rendered update row triggers a load of the stored bank whether or not anyone clicks it. Say an approver has twenty pending bank updates. Drawing the edit grid then performs one loadBankDetail per rendered row, up to twenty, and all of them are wasted for every row the approver skips. The loaded values are also frozen in the listener. The approver may leave the summary open, and meanwhile another approval may change the stored bank. The "old" values on the edit detail page would then be the stale ones from render time.

The submitter rule appears three times in the renderers and twice in the argument builders. getSubmitRowRenderer uses getCreatedBy. The edit and delete renderers use getLastUpdatedBy. getArgs and getEditArgs each repeat an if on CREATE_BANK to pick between the two. The rules agree today only because each grid's list was filtered by transaction type in doAfterCompose. Nothing ties the renderer's choice to the argument builder's choice, so changing one copy would quietly leave the label and the detail page disagreeing.

The classification loop in doAfterCompose has a smaller version of the same repetition. Each branch repeats Serialization.deserializedObject(...) instanceof Bank next to a type test. A comment is needed to explain that the short-circuit && keeps an entry from being deserialized more than once.

I want the argument map built in the click listener. createDataLink will take the AVMApplicationData, the page name and a flag saying whether to compare with the stored bank. Inside onEvent it calls getEditArgs(data) or getArgs(data) and passes the result to navigateTo with winBankApproval, exactly as now. The listener already effectively held data, because the old map carried it under "AVMData". So capturing data directly keeps the listener as serializable as before. onEvent already declares throws Exception, so exceptions from getArgs and getEditArgs need no new handling.

With the timing fixed, the three renderers collapse into one factory, getRowRenderer(zulName, compareWithStored). It still returns an anonymous SerializableRowRenderer. I keep the anonymous form rather than declaring a named inner class implementing or extending SerializableRowRenderer, because it reuses the construct the file already compiles against. doAfterCompose installs it three times. The create grid gets ZUL_APPROVE_SUBMIT_PAGE_NAME with false, the edit grid ZUL_APPROVE_UPDATE_PAGE_NAME with true, and the delete grid ZUL_APPROVE_DELETE_PAGE_NAME with false. Each grid still gets its own renderer instance, and renderers are still set before models. The constants keep their names and values, so create and delete still share the detail page and updates still use the edit page.

The submitter label moves into one helper, getSubmitterName(data, bank), which applies the rule the argument builders already use. A CREATE_BANK entry gives getCreatedBy, and anything else gives getLastUpdatedBy. The renderer uses it for the label. A new putBankArgs helper uses it for "submitterName", alongside the five bank keys getArgs and getEditArgs each wrote out in full. For the rows these grids actually hold, the result matches today. A create row with createdBy "u1" and lastUpdatedBy "u2" shows "u1" in the grid and in the map. An update or delete row with the same values shows "u2" in both. Only the source of the rule changes.

getArgs and getEditArgs keep their null check, their cast, the "AVMData", "title" and "trxDate" entries, and their titles. getEditArgs still loads oldBank inside the non-null branch and still adds the old* keys only when oldBank is found. The doc comment on getArgs stays true: a non-Bank payload still throws ClassCastException on the cast, and a null payload still leaves only AVMData, title and trxDate.

In the classification loop I pick the target list from the transaction type first and then deserialize once for the Bank test. Entries of other types are still never deserialized, which matches the present short-circuit behaviour. Entries whose payload is not a Bank are still dropped. The comment about the && no longer describes anything, so it goes. The comment above the loop about entries falling through and being dropped stays accurate.

Take the earlier example under the new lines. Rendering the edit grid with twenty update rows performs no loadBankDetail at all. Clicking one of them performs exactly one load and compares against the bank as stored at that moment. Suppose that bank was deleted in the meantime. loadBankDetail then presumably returns null, the old* keys are absent, and the page shows only the pending values. That is the behaviour the existing comment in getEditArgs already describes for a missing stored bank.

One consequence is visible to the approver. A failure while building arguments, such as a deserialization problem or an engine error, now surfaces when the link is clicked rather than while the grid is drawn. The renderer still checks the payload is a Bank before drawing anything, so a row whose link exists has already passed that test. The non-Bank branch in the renderer stays: it detaches the row so no empty row shows. The pointless reassignment of the local row variable goes away.

The comments need mending where they would turn false. The createDataLink comment must say the map is built on click. The doAfterCompose comment near the renderers should mention the shared renderer. The old renderer comments about loading the stored bank per rendered row go with the methods they described. The header comment still holds, since each grid is drawn by its own renderer instance and the link still opens a page with arguments from getArgs or getEditArgs.

A test should pin down several things. Rendering a grid never calls loadBankDetail. A click on an update row calls it exactly once and yields bankCode, bankName, swiftCode, bicCode, bankId, submitterName and the old* keys. A click on a create row yields submitterName from getCreatedBy and no old* keys. The label beside each link equals the map's submitterName for all three transaction types.

@@ -89,10 +89,11 @@
 		parent = (AbstractMainWindowApproval)winBankApproval.getParent();
 		parent.setWinSummary(winBankApproval);
 		// Renderers are set before the models below, so rows are drawn with them from the first
-		// render.
-		grdBankCreate.setRowRenderer(getSubmitRowRenderer());
-		grdBankEdit.setRowRenderer(getEditRowRenderer());
-		grdBankDelete.setRowRenderer(getDeleteRowRenderer());
+		// render. All three grids share one renderer and differ only in the detail page and in
+		// whether the stored bank is loaded for comparison when a link is clicked.
+		grdBankCreate.setRowRenderer(getRowRenderer(ZUL_APPROVE_SUBMIT_PAGE_NAME, false));
+		grdBankEdit.setRowRenderer(getRowRenderer(ZUL_APPROVE_UPDATE_PAGE_NAME, true));
+		grdBankDelete.setRowRenderer(getRowRenderer(ZUL_APPROVE_DELETE_PAGE_NAME, false));
 		UUID approverId = SecurityContextHelper.getAuthenticatedPrincipal().getUserId();
 		int trxType = TransactionType.CREATE_BANK.getCode();
 		AVMEngine avmEngine = ContextHelper.getBean(AVMEngine.class);
@@ -110,14 +111,18 @@
 		// all branches and are dropped.
 		for (AVMApplicationData data : resultList) {
 			int tType = data.getTrxType();
-			// Because of the short-circuit &&, an UPDATE_BANK entry fails here on the type test
-			// without deserializing, then deserializes once in the next branch.
-			if (tType == TransactionType.CREATE_BANK.getCode() && Serialization.deserializedObject(data.getSerializedData()) instanceof Bank) {
-				createList.add(data);
-			} else if (tType == TransactionType.UPDATE_BANK.getCode() && Serialization.deserializedObject(data.getSerializedData()) instanceof Bank) {
-				editList.add(data);
-			} else if (tType == TransactionType.DELETE_BANK.getCode() && Serialization.deserializedObject(data.getSerializedData()) instanceof Bank) {
-				deleteList.add(data);	
+			List<AVMApplicationData> target = null;
+			if (tType == TransactionType.CREATE_BANK.getCode()) {
+				target = createList;
+			} else if (tType == TransactionType.UPDATE_BANK.getCode()) {
+				target = editList;
+			} else if (tType == TransactionType.DELETE_BANK.getCode()) {
+				target = deleteList;
+			}
+			// The list is chosen by type first, so other types are never deserialized and each kept
+			// entry is deserialized exactly once.
+			if (target != null && Serialization.deserializedObject(data.getSerializedData()) instanceof Bank) {
+				target.add(data);
 			}
 		}
 		// Each model wraps its filtered list; an approver with nothing pending gets three empty
@@ -131,10 +136,11 @@
 		
 	}
 	/**
-	 * The link text is the bank code, and the argument map is built when the row is rendered, not
-	 * at click time.
-	 */
-	private A createDataLink(final Bank bank, final String zulName, final Map<String, Object> args) {
+	 * The link text is the bank code. The argument map is built only when the link is clicked, so
+	 * rendering a row never touches the bank engine, and an update approval is compared with the
+	 * bank as it is stored at the moment of the click.
+	 */
+	private A createDataLink(final Bank bank, final AVMApplicationData data, final String zulName, final boolean compareWithStored) {
 		A link = new A(bank.getBankCode());
 		link.addEventListener(Events.ON_CLICK, new SerializableEventListener() {
 
@@ -144,8 +150,9 @@
 			public void onEvent(Event event) throws Exception {
 				String eventName = event.getName();
 				if (eventName.equals(Events.ON_CLICK)) {
-					// Opens the foundation resource for zulName with args, passing this summary
-					// window as the current one.
+					// Builds the argument map now, then opens the foundation resource for zulName
+					// with it, passing this summary window as the current one.
+					Map<String, Object> args = compareWithStored ? getEditArgs(data) : getArgs(data);
 					navigateTo(ResourceHelper.getFoundationResource(zulName), args, winBankApproval);
 				}
 			}
@@ -153,94 +160,59 @@
 		return link;
 	}
 	/**
-	 * Update rows name the last updater as submitter and use getEditArgs, which loads the stored
-	 * bank for each row rendered.
-	 */
-	private SerializableRowRenderer getEditRowRenderer() {
+	 * Draws one pending approval as a bank-code link, the submitter name and the formatted action
+	 * time. The same renderer serves all three grids: zulName picks the detail page, and
+	 * compareWithStored makes the link open it with getEditArgs instead of getArgs.
+	 */
+	private SerializableRowRenderer getRowRenderer(final String zulName, final boolean compareWithStored) {
 		return new SerializableRowRenderer() {
 			
-			private static final long serialVersionUID = 2359449698664525111L;
+			private static final long serialVersionUID = 4817203391628845170L;
 
 			public void render(Row row, Object data) throws Exception {
 				renderRow(row, (AVMApplicationData)data);
 			}
 			
 			private void renderRow(Row row, AVMApplicationData data) throws Exception {
-				// The payload is deserialized again here even though doAfterCompose already
-				// checked it.
+				// doAfterCompose only keeps Bank payloads, but the type is checked again before
+				// anything is drawn.
 				Object serializedData = Serialization.deserializedObject(data.getSerializedData());
 				if (serializedData instanceof Bank) {
 					Bank bank = (Bank)serializedData;
-					String submitterName = bank.getLastUpdatedBy();
-					createDataLink(bank, ZUL_APPROVE_UPDATE_PAGE_NAME, getEditArgs(data)).setParent(row);
-					new Label(submitterName).setParent(row);
+					createDataLink(bank, data, zulName, compareWithStored).setParent(row);
+					new Label(getSubmitterName(data, bank)).setParent(row);
 					new Label(format.format(data.getActionTime())).setParent(row);
 				} else {
 					// A row whose payload is not a Bank is detached from the grid, so no empty row
-					// shows; clearing the local variable has no further effect.
+					// shows.
 					row.setParent(null);
-					row = null;
 				}
 			}
 		};
 	}
-	/**
-	 * Create rows name the bank's creator as submitter and link to the shared approval detail
-	 * page.
-	 */
-	private SerializableRowRenderer getSubmitRowRenderer() {
-		return new SerializableRowRenderer() {
-			
-			private static final long serialVersionUID = -7246874480425097844L;
-
-			public void render(Row row, Object data) throws Exception {
-				renderRow(row, (AVMApplicationData)data);
-			}
-			
-			private void renderRow(Row row, AVMApplicationData data) throws Exception {
-				Object serializedData = Serialization.deserializedObject(data.getSerializedData());
-				if (serializedData instanceof Bank) {
-					Bank bank = (Bank)serializedData;
-					String submitterName = bank.getCreatedBy();
-				
-					createDataLink(bank, ZUL_APPROVE_SUBMIT_PAGE_NAME, getArgs(data)).setParent(row);
-					new Label(submitterName).setParent(row);
-					new Label(format.format(data.getActionTime())).setParent(row);
-				} else {
-					row.setParent(null);
-					row = null;
-				}
-			}
-		};
-	}
-	/**
-	 * Delete rows name the last updater as submitter and reuse getArgs and the same page as create
-	 * approvals.
-	 */
-	private SerializableRowRenderer getDeleteRowRenderer() {
-		return new SerializableRowRenderer() {
-			
-			private static final long serialVersionUID = -6915195400219585480L;
-
-			public void render(Row row, Object data) throws Exception {
-				renderRow(row, (AVMApplicationData)data);
-			}
-			
-			private void renderRow(Row row, AVMApplicationData data) throws Exception {
-				Object serializedData = Serialization.deserializedObject(data.getSerializedData());
-				if (serializedData instanceof Bank) {
-					Bank bank = (Bank)serializedData;
-					String submitterName = bank.getLastUpdatedBy();
-				
-					createDataLink(bank, ZUL_APPROVE_DELETE_PAGE_NAME, getArgs(data)).setParent(row);
-					new Label(submitterName).setParent(row);
-					new Label(format.format(data.getActionTime())).setParent(row);
-				} else {
-					row.setParent(null);
-					row = null;
-				}
-			}
-		};
+	
+	/**
+	 * The submitter follows the transaction type: a CREATE_BANK entry was submitted by the bank's
+	 * creator, while UPDATE_BANK and DELETE_BANK entries were submitted by its last updater.
+	 */
+	private String getSubmitterName(AVMApplicationData data, Bank bank) {
+		if (data.getTrxType() == TransactionType.CREATE_BANK.getCode()) {
+			return bank.getCreatedBy();
+		}
+		return bank.getLastUpdatedBy();
+	}
+	
+	/**
+	 * Puts the pending bank's values and its submitter into args under the keys the detail pages
+	 * read.
+	 */
+	private void putBankArgs(Map<String, Object> args, AVMApplicationData data, Bank bank) {
+		args.put("bankCode", bank.getBankCode());
+		args.put("bankName", bank.getBankName());
+		args.put("swiftCode", bank.getSwiftCode());
+		args.put("bicCode", bank.getBicCode());
+		args.put("bankId", bank.getBankId());
+		args.put("submitterName", getSubmitterName(data, bank));
 	}
 	
 	/**
@@ -252,18 +224,7 @@
 		Bank bank = (Bank)serializedData;
 		Map<String, Object> args = new HashMap<String, Object>();
 		if(bank != null){
-			args.put("bankCode", bank.getBankCode());
-			args.put("bankName", bank.getBankName());
-			args.put("swiftCode", bank.getSwiftCode());
-			args.put("bicCode", bank.getBicCode());
-			args.put("bankId", bank.getBankId());
-			// The submitter follows the transaction type: for a CREATE_BANK entry it is
-			// getCreatedBy, while UPDATE_BANK or DELETE_BANK entries use getLastUpdatedBy.
-			if (data.getTrxType() == TransactionType.CREATE_BANK.getCode()) {
-				args.put("submitterName", bank.getCreatedBy());
-			} else {
-				args.put("submitterName", bank.getLastUpdatedBy());
-			}
+			putBankArgs(args, data, bank);
 		}
 		// The detail composers read this entry back under the "AVMData" key to authorize or reject
 		// it.
@@ -287,16 +248,7 @@
 			// class.
 			BankEngine bankEngine = (BankEngine)(ContextHelper.getApplicationContext().getBean(BANK_ENGINE_ID));
 			oldBank = bankEngine.loadBankDetail(bank.getBankId());
-			args.put("bankCode", bank.getBankCode());
-			args.put("bankName", bank.getBankName());
-			args.put("swiftCode", bank.getSwiftCode());
-			args.put("bicCode", bank.getBicCode());
-			args.put("bankId", bank.getBankId());
-			if (data.getTrxType() == TransactionType.CREATE_BANK.getCode()) {
-				args.put("submitterName", bank.getCreatedBy());
-			} else {
-				args.put("submitterName", bank.getLastUpdatedBy());
-			}
+			putBankArgs(args, data, bank);
 		}
 		// If no stored bank is found, the old* keys are absent and only the pending values reach
 		// the page.
